Map labels do not fit the names they carry. The red box is sized by character count, so a name in Latin letters or digits sits at the left of a mostly empty box, while a full-width name touches the right edge. Long names stretch into one very wide strip that hides the map, and an empty name leaves a bare red mark.

The box should hug the text evenly on both sides and stay centred on its point. Long names should continue on further lines, preferably breaking at spaces, and blank names should get no label.

The label width in draw is a guess. RecX is the length of the name times 22, which is the text size, and textX is half of that. This only works when every character is as wide as the text is tall. That is about right for Chinese characters, but Latin letters, digits and spaces are usually much narrower, so the guess overshoots badly for names that contain them.

The guess also feeds the text position. The text starts at pt.x minus textX, so when the box is too wide the name is pushed left together with the box edge and all the spare red gathers on the right. The name is then no longer centred on the point it belongs to, and in a crowded area that makes it harder to tell which label goes with which place.

Take a twelve-character name such as "Green Valley" at pt.x 100 and pt.y 200. Today RecX is 264 and textX is 132, so the box runs from -37 to 232 and the text starts at -32, off the left side of the canvas. If the paint measures that name at, say, 126 pixels, the new half width is 63 plus 5 of padding, the box runs from 32 to 168, and the text spans 37 to 163. The whole name becomes readable and its middle sits on the point.

Three full-width characters at the same point show how little changes where the guess was good. Today the box runs from 62 to 133 and the text, at 22 pixels per character, fills 67 to 133, so it has 5 pixels of room on the left and none on the right. With a measured width of 66 the box runs from 62 to 138. The left edge, the 30-pixel height and the baseline at 223 stay where they are, and only the missing right padding appears.

Paint already answers the question the multiplication tries to answer, so I use measureText rather than a better per-character factor. Any factor would have to tell scripts apart and would still be wrong for proportional letters. I also set the paint to centre alignment and draw at pt.x, which removes the separate calculation of the left edge. The old textX expression adds pt.x twice and subtracts it again to arrive at half of RecX, so nothing is lost by dropping it.

Measuring alone does not help a genuinely long name. Sixteen full-width characters make a strip 357 pixels wide today, and an honest measurement would still give about 362. I therefore limit a line of text to 220 pixels, which is ten characters at the current text size, and let the name continue below. That same name becomes ten characters over six, in a box 230 wide and 60 tall, with baselines at 223 and 253 for a point at 200.

The alternative is to cut long names and end them with dots. I prefer wrapping because the label exists to say which place this is, and taps on items probably do not open anything that would reveal the rest. Names of branches or customers may well share a beginning and differ only at the end, so cutting would hide exactly the part that matters.

For the break itself I ask breakText how many characters fit. If the name goes on past that, I look back for the last space up to and including the character just after the fitting part, so a word that ends exactly at the limit is kept whole. With no space to use, the break falls between characters, which is normal for Chinese text and the only option for one overlong word. Each line takes at least one character, so the splitting always finishes even if breakText were to return zero.

Surrounding spaces need a decision. A leading space in a long name could otherwise be picked as the break and produce a blank first line, so I trim the name before splitting and trim what is left after each break. Spaces at either end of a name therefore no longer take up room in the box. That is a small visible difference, but it is what centring needs, since invisible characters would shift the visible ones.

An empty name is the other odd case. Today RecX and textX are both 0, so a red box 5 pixels wide and 30 high is drawn with nothing in it. After trimming, a blank name yields no lines, and the loop moves on to the next item without drawing. A null name still fails as it does now when length is called on it, only at trim instead. Deciding what a missing name means belongs with whoever fills the list.

The splitting needs the text paint as well as the drawing does, so both paints become fields that the constructor configures once. Today they are built anew for every item on every draw, with settings that never vary. I keep the same colours, size, antialiasing and subpixel setting. I do not store the split lines, because a Point can probably be renamed or the list refilled between draws, and splitting a handful of short strings is light work. Labels still grow downwards from pt.y, so a wrapped one may cover a label just below it, and the existing painting order decides which is on top.

A test should pin the geometry with a recording canvas and a projection that returns a fixed point. It should check that the box edges lie equally far from pt.x, that a short name keeps a 30-pixel height, that a long name without spaces loses no characters across its lines, that a long name with spaces breaks at one of them, and that empty and all-space names draw nothing. Comparing against measureText rather than fixed widths keeps such checks independent of the installed font. The exact look of two stacked lines is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a red rounded label with each map point's name in white text at the screen position of the
- * matching overlay item. Callers fill the public mGeoList, which size and createItem read. draw
+ * matching overlay item. Long names continue on further lines and blank names get no label.
+ * Callers fill the public mGeoList, which size and createItem read. draw
  * pairs item i with pointList entry i, so both lists must share the same order and pointList must
  * be at least as long. Taps on items are consumed without any action.
  */
@@ -33,14 +34,33 @@
 
 	ArrayList<Point> pointList;
 
+	// Label sizes in pixels. A full line holds ten characters that are as wide as the text size.
+	private static final int TEXT_SIZE = 22;
+	private static final int MAX_LINE_WIDTH = 10 * TEXT_SIZE;
+	private static final int LINE_HEIGHT = 30;
+	private static final int BASELINE = 23;
+	private static final int PADDING = 5;
+
+	private Paint paintText = new Paint();
+	private Paint paintBG = new Paint();
+
 	/**
 	 * Only pointList is kept; the marker goes to the superclass, and the context and count
-	 * arguments are not stored.
+	 * arguments are not stored. The label paints are set up here once for every draw.
 	 */
 	public OverItemT(Drawable marker, Distributing context, int count, ArrayList<Point> pointList)
 	{
 		super(marker, null);
 		this.pointList = pointList;
+
+		// 字符串绘制字体样式
+		paintText.setColor(Color.WHITE);
+		paintText.setTextSize(TEXT_SIZE); // 设置字体size
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setSubpixelText(true);
+		paintText.setAntiAlias(true);// 设置画笔的锯齿效果
+
+		paintBG.setColor(Color.RED);
 	}
 
 	public void updateOverlay()
@@ -49,7 +69,6 @@
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		int RecX;
 		Projection projection = mapView.getProjection();
 		// Runs from the last item to the first, so item 0 is painted last and sits on top of
 		// overlapping labels.
@@ -59,33 +78,57 @@
 
 			android.graphics.Point pt = projection.toPixels(overLayItem.getPoint(), null);
 
-			// 字符串绘制字体样式
-			Paint paintText = new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setTextSize(22); // 设置字体size
+			List<String> lines = splitName(pointList.get(i).getName());
+			if (lines.isEmpty())
+			{
+				continue;
+			}
 
-			paintText.setAntiAlias(true);
-			paintText.setSubpixelText(true);
-
-			paintText.setAntiAlias(true);// 设置画笔的锯齿效果
-			// Width allows 22 pixels per character, matching the text size. Example: a 3-character
-			// name gives RecX 66 and textX 33, so the box spans pt.x-38 to pt.x+33 and pt.y to
-			// pt.y+30, with text starting at pt.x-33 on baseline pt.y+23.
-			RecX = 0 + (pointList.get(i).getName().length()) * 22;
-			// The pt.x terms cancel, leaving exactly RecX / 2; there is no rounding because RecX
-			// is always even.
-			int textX = (pt.x + pt.x + RecX) / 2 - pt.x;
+			// The widest line decides the width of the box, which is centred on pt.x.
+			float textWidth = 0;
+			for (String line : lines)
+			{
+				textWidth = Math.max(textWidth, paintText.measureText(line));
+			}
+			float halfWidth = textWidth / 2 + PADDING;
 			// 文本框背景
-			Paint paintBG = new Paint();
-			paintBG.setColor(Color.RED);
-			RectF rect = new RectF(pt.x - textX - 5, pt.y, pt.x + textX, pt.y + 30);
+			RectF rect = new RectF(pt.x - halfWidth, pt.y, pt.x + halfWidth, pt.y + lines.size() * LINE_HEIGHT);
 
 			canvas.drawRoundRect(rect, 15, 15, paintBG);
 
 			// 画文字
-			canvas.drawText(pointList.get(i).getName(), pt.x - textX, pt.y + 23, paintText);
+			for (int n = 0; n < lines.size(); n++)
+			{
+				canvas.drawText(lines.get(n), pt.x, pt.y + n * LINE_HEIGHT + BASELINE, paintText);
+			}
 		}
 
+	}
+
+	/**
+	 * Cuts a name into lines that fit MAX_LINE_WIDTH, at a space where there is one and between
+	 * characters otherwise. A blank name gives an empty list.
+	 */
+	private List<String> splitName(String name)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = name.trim();
+		while (rest.length() > 0)
+		{
+			// At least one character per line, so the loop always ends.
+			int end = Math.max(1, paintText.breakText(rest, true, MAX_LINE_WIDTH, null));
+			if (end < rest.length())
+			{
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+				{
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
 	}
 
 	@Override
